The bulk item tests accept results that are wrong. The expected menu tree order is the same one a plain sort by id would give. The list check looks at the first two entries only, so an extra row or another parent's item goes unnoticed. A paged search is never tried where a non-matching item sits between two matches, and the changed use flag is never read back. Please make these tests pin down exactly which items come back and in which order, and show that a rename leaves an item in its place. Keep every existing check.

These tests are about which items the service returns and in what order, and in several places the data is too small to tell a right answer from a plausible wrong one. The tree case is the clearest. It inserts T17B2 with ORDERS 2, T17B1 with ORDERS 1, and T17B11 as a child of T17B1, then expects T17B1, T17B11, T17B2. That is also the order of the ids sorted as text. A tree that ignored ORDERS and the parent link and sorted by BULK_ID would pass.

So I want rows whose id order disagrees with the tree order at both levels. A third top item T17B0 with ORDERS 3 comes first by id but belongs last. A second child T17B10 of T17B1 with ORDERS 2 comes before T17B11 by id but belongs after it. A child T17B21 under T17B2 gives a second branch, so a flat sort by ORDERS also fails. The expected result becomes T17B1, T17B11, T17B10, T17B2, T17B21, T17B0, whereas a sort by id gives T17B0, T17B1, T17B10, T17B11, T17B2, T17B21. I stay at two levels, because I do not know whether the tree query supports more.

The plain list check has a different gap. It compares the ids at positions 0 and 1 of the result with Mug and Towel, so a result of three entries passes as long as those two come first. Nothing is created under a second parent either, so the condition on UP_BULK_ID is hardly tested. I add a Jug under E2UP and compare the complete list of ids. If the parent condition were lost, Jug would be an extra entry and the comparison would fail wherever it landed.

I give Jug the brand Cera on purpose, because the same test then searches BRAND_NM for Cer. Today that step reads only the name of the first hit. With Jug present, a search that forgot the parent would return two items, and comparing the ids against Mug's alone catches it. This assumes that search and parent conditions apply together. That is probably so, since both are set on the same condition object, but it deserves a look in the query if the assertion fails.

The most interesting gap is the combination of search and paging. The present case asks for rows 1 to 2 with the search Cer and expects only Mug. Suppose the service cut out the rows first and searched afterwards. Rows 1 to 2 of the parent's items are Mug and Towel, the search drops Towel, and Mug remains. The wrong order of operations gives the same answer as the right one, so the check cannot tell them apart.

A separate test with Mug, Towel and Plate at ORDERS 1, 2 and 3, where only Mug and Plate carry the brand Cera, does tell them apart. Row 2 to 2 of the search must be Plate. Counting rows before searching would pick Towel, drop it, and return nothing. I also ask for row 1 to 1, which must be Mug, and row 3 to 3, which must be empty because there are only two matches. Before the search is set, rows 1 to 2 and 3 to 4 check plain paging, including a last page that is not full. The items are created with Plate first, so creation order does not help either.

For the update, the existing test sets BULK_NM to Bath towel and USE_YN to N on the same object, then reads back the name and the untouched brand. It never reads the flag, so an update that silently ignored USE_YN would pass. Reading N back by id closes that. I keep to a read by id because I do not know whether the lists leave out items whose flag is N, and a test should not invent a rule for that.

The brand is also the only unset field whose survival is checked on the updated item. For an ordered menu, losing the parent or the ORDERS value would matter more. I could read those columns with SQL, but the list itself is the better witness: I rename the middle one of three items with nothing but its id and new name set, then expect the same three ids in the same order. If the parent were cleared, the item would drop out; if ORDERS were cleared, it would probably move to one end. The flag of the renamed item must still be Y.

Comparing whole lists of ids needs a small loop each time, and building a paging object takes three statements, so two private helpers in the test class are worth having. I considered growing the existing list test to hold everything, but its present expectations, such as one match for Cer, depend on its two items. New tests with their own parents, E3UP and E4UP, leave those assertions valid and make a failure easier to read.

Every existing assertion stays or becomes stricter: the two-position comparison turns into a comparison of the full list, and the tree expectation grows with its rows. The comment at the top says that a partial update is checked last, which stops being accurate once there are further tests, so it has to change as well. All of this relies on the parents E1UP to E4UP having no rows of their own in the test database, which the present test already probably assumes for E1UP.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulk item service in a rolled-back transaction. A menu tree is built from rows
  * inserted with SQL. Items are then created through inputBulk and read back through plain, paged
- * and searched lists and by id, and a partial update is checked last.
+ * and searched lists and by id, and partial updates are checked. Lists are compared by all their
+ * ids, so a missing, extra or misplaced item fails the test.
  */
 package com.drarenor.admin.b2b.service;
 
@@ -37,11 +38,15 @@
 		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B2', NULL, 'Top2', '2', 'Y')");
 		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B1', NULL, 'Top1', '1', 'Y')");
 		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B11', 'T17B1', 'Sub', '1', 'Y')");
+		// T17B0 and T17B10 have low ids but high ORDERS, so sorting by BULK_ID gives another order.
+		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B0', NULL, 'Top3', '3', 'Y')");
+		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B10', 'T17B1', 'Sub2', '2', 'Y')");
+		j.update("INSERT INTO TB_BULK (BULK_ID, UP_BULK_ID, BULK_NM, ORDERS, USE_YN) VALUES ('T17B21', 'T17B2', 'Sub3', '1', 'Y')");
 		List<String> ids = new ArrayList<String>();
 		// Only the T17 rows are kept because the table may hold other data. The expected order is
-		// Top1, its child Sub, then Top2.
+		// Top1 with Sub and Sub2, Top2 with Sub3, then Top3.
 		for (BulkVO v : bulkService.getBulkMenuTree()) if (v.getBULK_ID().startsWith("T17")) ids.add(v.getBULK_ID());
-		assertEquals(Arrays.asList("T17B1", "T17B11", "T17B2"), ids);
+		assertEquals(Arrays.asList("T17B1", "T17B11", "T17B10", "T17B2", "T17B21", "T17B0"), ids);
 		assertEquals("Sub", bulkService.getBulkVO("T17B11").getBULK_NM());
 	}
 
@@ -56,15 +61,30 @@
 		return v;
 	}
 
+	/** Returns the ids of the items in list order. */
+	private List<String> idsOf(List<BulkVO> list) {
+		List<String> ids = new ArrayList<String>();
+		for (BulkVO v : list) ids.add(v.getBULK_ID());
+		return ids;
+	}
+
+	/** Asks for the rows from start to end, both included and counted from 1. */
+	private PagingTO rows(int start, int end) {
+		PagingTO p = new PagingTO(); p.setStartRow(start); p.setEndRow(end);
+		return p;
+	}
+
 	@Test
 	public void inputListPageModify() throws Exception {
 		BulkVO a = bulk("E1UP", "Towel", "2", "Soft");
 		BulkVO b = bulk("E1UP", "Mug", "1", "Cera");
 		assertNotNull(a.getBULK_ID());
 		BulkVO cond = new BulkVO(); cond.setUP_BULK_ID("E1UP");
+		// Jug belongs to another parent, so no list below may contain it.
+		bulk("E2UP", "Jug", "1", "Cera");
 		List<BulkVO> all = bulkService.getBulkList(cond);
 		// Mug has ORDERS 1 and Towel has 2, so Mug comes first even though it was created second.
-		assertEquals(Arrays.asList(b.getBULK_ID(), a.getBULK_ID()), Arrays.asList(all.get(0).getBULK_ID(), all.get(1).getBULK_ID()));
+		assertEquals(Arrays.asList(b.getBULK_ID(), a.getBULK_ID()), idsOf(all));
 		assertEquals("Y", all.get(0).getUSE_YN());
 		// Rows 2 to 2 of the same list hold only Towel.
 		PagingTO p = new PagingTO(); p.setStartRow(2); p.setEndRow(2);
@@ -74,6 +94,8 @@
 		// The BRAND_NM search matches part of the value, so Cer finds Cera.
 		cond.setSearch_code("BRAND_NM"); cond.setSearch_str("Cer");
 		assertEquals("Mug", bulkService.getBulkList(cond).get(0).getBULK_NM());
+		// Jug has the same brand, but the search stays within the parent.
+		assertEquals(Arrays.asList(b.getBULK_ID()), idsOf(bulkService.getBulkList(cond)));
 		p.setStartRow(1);
 		assertEquals("Mug", bulkService.getBulkList(cond, p).get(0).getBULK_NM());
 		assertEquals(1, bulkService.getBulkList(cond, p).size());
@@ -83,8 +105,40 @@
 		BulkVO upd = new BulkVO(); upd.setBULK_ID(a.getBULK_ID()); upd.setBULK_NM("Bath towel"); upd.setUSE_YN("N");
 		bulkService.modifyBulk(upd);
 		assertEquals("Bath towel", bulkService.getBulkVO(a.getBULK_ID()).getBULK_NM());
+		assertEquals("N", bulkService.getBulkVO(a.getBULK_ID()).getUSE_YN());
 		assertEquals("Soft", bulkService.getBulkVO(a.getBULK_ID()).getBRAND_NM());
 		assertEquals("Mug", bulkService.getBulkVO(b.getBULK_ID()).getBULK_NM());
 		assertEquals("Y", bulkService.getBulkVO(b.getBULK_ID()).getUSE_YN());
 	}
+
+	@Test
+	public void pagesCountOnlyMatchingItems() throws Exception {
+		String plate = bulk("E3UP", "Plate", "3", "Cera").getBULK_ID();
+		String mug = bulk("E3UP", "Mug", "1", "Cera").getBULK_ID();
+		String towel = bulk("E3UP", "Towel", "2", "Soft").getBULK_ID();
+		BulkVO cond = new BulkVO(); cond.setUP_BULK_ID("E3UP");
+		assertEquals(Arrays.asList(mug, towel), idsOf(bulkService.getBulkList(cond, rows(1, 2))));
+		assertEquals(Arrays.asList(plate), idsOf(bulkService.getBulkList(cond, rows(3, 4))));
+		// Towel lies between the two matches. Row 2 is Plate only if rows are counted after the search.
+		cond.setSearch_code("BRAND_NM"); cond.setSearch_str("Cer");
+		assertEquals(Arrays.asList(mug, plate), idsOf(bulkService.getBulkList(cond)));
+		assertEquals(Arrays.asList(mug), idsOf(bulkService.getBulkList(cond, rows(1, 1))));
+		assertEquals(Arrays.asList(plate), idsOf(bulkService.getBulkList(cond, rows(2, 2))));
+		assertEquals(0, bulkService.getBulkList(cond, rows(3, 3)).size());
+	}
+
+	@Test
+	public void renameKeepsPlaceInList() throws Exception {
+		String fork = bulk("E4UP", "Fork", "1", "Cera").getBULK_ID();
+		String spoon = bulk("E4UP", "Spoon", "2", "Soft").getBULK_ID();
+		String knife = bulk("E4UP", "Knife", "3", "Cera").getBULK_ID();
+		// Parent and ORDERS are not set here, so the item must stay between the other two.
+		BulkVO upd = new BulkVO(); upd.setBULK_ID(spoon); upd.setBULK_NM("Ladle");
+		bulkService.modifyBulk(upd);
+		BulkVO cond = new BulkVO(); cond.setUP_BULK_ID("E4UP");
+		List<BulkVO> all = bulkService.getBulkList(cond);
+		assertEquals(Arrays.asList(fork, spoon, knife), idsOf(all));
+		assertEquals("Ladle", all.get(1).getBULK_NM());
+		assertEquals("Y", all.get(1).getUSE_YN());
+	}
 }
